Walking up the parents of a discovered target type is meant to stop once the type hands back itself. That never happens when the registered parent names form a loop, for example a type that names itself as parent, or two types that name each other: every step yields a fresh object and the walk goes on for ever. Such a walk should end at the last type before one would repeat, and the "has a parent" answer should agree with that. Types with an ordinary parent chain must behave as they do now, and the reported parent type name stays as registered.

The class promises a simple stopping rule for anyone climbing the hierarchy: getParentType never returns null, and the climb is over when the returned object is the one it was called on. Today the only way to reach that state is the else branch, which runs when type.getParentTargetType() is null. So the promise holds only if every chain of registered parent names eventually arrives at a type with no parent name at all.

Nothing in these lines ensures that. The parent name is whatever the repository type carries, and getParentType follows it without looking at where the climb has already been. Each step builds a new DiscoveredTarget and a new DiscoveredTargetType around it. The cached parentTypeInfo does not help, because it belongs to one wrapper and the next wrapper up starts with an empty one. If the names lead back to an earlier type, the objects never do, and the identity check in the caller's loop never succeeds.

Take a type "a" whose parent name is also "a". At present hasPrentTargetType answers true, and getParentType returns a second wrapper for "a" that is not the same object as the first. Calling getParentType on that one produces a third, and so on. A loop written exactly as the comment advises keeps allocating and never finishes. After the change, "a" is found to be its own parent name straight away, so hasPrentTargetType answers false and getParentType returns the same wrapper it was called on, which is the documented end.

A comparison of the parent name with the type's own name alone would settle that case but not a longer one. With "a" naming "b" and "b" naming "a", no single type looks wrong in isolation, yet the present code alternates between the two without end. The wrapper therefore has to know how it was reached. I let a wrapper created by getParentType remember the wrapper it was created for, and test the next parent name against every name on that path. Starting from "a", the first step still gives "b"; there, the name "a" is already on the path, so "b" returns itself and the walk yields exactly two types.

I considered putting the burden on the caller, either with a set of names seen so far or with a limit on the number of steps. Both would have to be repeated wherever somebody climbs, and a limit would be an arbitrary number that could cut off a legitimate deep chain. Returning null at the repeat would be worse, since it breaks the guarantee that getParentType always gives an object. Keeping the rule inside the class leaves the existing stopping condition intact and simply makes it true for looping names as well.

The link to the lower wrapper goes in through a private constructor, so both public constructors keep their signatures and start a path with nothing below it. A consequence is that the answer belongs to the walk, not to the type name alone: a wrapper for "b" built directly says it has parent "a", while the wrapper for "b" reached from "a" says it has none. That is intended, because only the second one would repeat something. It does not disturb the cache either, as a wrapper made by getParentType serves only the one wrapper that made it, and its path is fixed at construction.

hasPrentTargetType has to change together with getParentType, otherwise it would announce a parent while getParentType handed back the same object. I make getParentType ask hasPrentTargetType, so there is one decision and the two cannot drift apart. getParentTargetType is different: it passes through the registered name, and I leave it doing so. It can then return a name even where hasPrentTargetType is false, which deserves a comment on the method, since a reader would otherwise expect the two to match.

The credentials bean in the user interface checks hasPrentTargetType, takes one step up and reads the localized display name. For a normal chain it sees no difference. For a type naming itself it now stays on the first wrapper instead of moving to a second one for the same name, and since the label is computed from the type name, the text should be the same. The visible differences are thus confined to looping names: a false where there was a true, and the same object where there was a new one.

The comparison is an exact string match between the parent name and each type's own name. That probably suits identifiers that also serve as lookup keys, though a repository that resolves names regardless of case would still need checking. The cost is a short scan per step, over chains that are probably only a few types long. Since no name can be accepted twice on a path, a finite set of registered types gives a finite walk.

Tests should pin down four shapes: a type with no parent, which returns itself; "a" to "b" with "b" at the top, which gives the parent once and then stops; a type naming itself; and the pair naming each other, entered from either side. Each should check that hasPrentTargetType is true exactly when getParentType returns a different object, and that a second call returns the same instance as the first. In the looping cases getParentTargetType should still return the registered name.

@@ -2,7 +2,8 @@
  * Wraps a repository TargetType for one DiscoveredTarget, passing through its type name, display
  * name, resource bundle and parent type name, and classifying it by its monitored-by code. The
  * one-argument constructor looks the type up in the target's repository by the target's type name.
- * getParentType builds a wrapper for the parent type on first call and caches it.
+ * getParentType builds a wrapper for the parent type on first call and caches it. If the registered
+ * parent names form a loop, the walk up ends before a type would come up a second time.
  */
 package oracle.sysman.vt.ovca.model.target;
 
@@ -20,14 +21,28 @@
 	 * Stays null until the first getParentType call and is then reused on later calls.
 	 */
 	private DiscoveredTargetType parentTypeInfo;
+	/**
+	 * The wrapper whose getParentType call created this one, or null if this wrapper is where the
+	 * walk up starts. Following it leads back down over all types already passed.
+	 */
+	private final DiscoveredTargetType childTypeInfo;
 	
 	public DiscoveredTargetType(final DiscoveredTarget target) {
 		this(target, getTargetType(target));
 	}
 	
 	public DiscoveredTargetType(final DiscoveredTarget target, final TargetType type) {
+		this(target, type, null);
+	}
+	
+	/**
+	 * Used by getParentType to tell the new wrapper from which type it was reached.
+	 */
+	private DiscoveredTargetType(final DiscoveredTarget target, final TargetType type,
+			final DiscoveredTargetType childTypeInfo) {
 		this.target = target;
 		this.type = type;
+		this.childTypeInfo = childTypeInfo;
 		
 	}
 	
@@ -36,14 +51,15 @@
 	}
 	
 	public DiscoveredTargetType getParentType() {
-		// A type with no parent caches itself, so getParentType never returns null and a loop
-		// walking up parents must stop when the returned object is this one.
+		// A type with no parent, or whose parent was already passed on the way up, caches itself.
+		// So getParentType never returns null and a loop walking up parents must stop when the
+		// returned object is this one.
 		if (parentTypeInfo == null) {
-			if(type.getParentTargetType() != null) {
+			if(hasPrentTargetType()) {
 				// A throwaway DiscoveredTarget for the parent type name is built only so the
-				// one-argument constructor can find the parent TargetType in the same repository.
+				// parent TargetType can be found in the same repository.
 				DiscoveredTarget parentTarget = new DiscoveredTarget(getParentTargetType(), target.getRepository());
-				parentTypeInfo = new DiscoveredTargetType(parentTarget);
+				parentTypeInfo = new DiscoveredTargetType(parentTarget, getTargetType(parentTarget), this);
 			} else {
 				parentTypeInfo = this;
 			}
@@ -63,6 +79,10 @@
 		return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
 	}
 	
+	/**
+	 * The parent type name as registered. It is returned even when it leads back to a type already
+	 * passed on the way up, in which case hasPrentTargetType is false.
+	 */
 	public String getParentTargetType() {
 		return type.getParentTargetType();
 	}
@@ -78,8 +98,13 @@
 	public boolean isAccessPointType() {
 		return 5 == type.getMonitoredBy();
 	}
+	
+	/**
+	 * True exactly when getParentType returns another object than this one.
+	 */
 	public boolean hasPrentTargetType() {
-		return type.getParentTargetType() != null;
+		final String parentTypeName = type.getParentTargetType();
+		return parentTypeName != null && !isAlreadyPassed(parentTypeName);
 	}
 	
 	public boolean isOmsTarget() {
@@ -93,4 +118,17 @@
 	private static TargetType getTargetType(final DiscoveredTarget target) {
 		return target.getRepository().getTargetType(target.getTargetType());
 	}
+	
+	/**
+	 * Tells whether the name belongs to this type or to one of the types below it from which the
+	 * walk up came here.
+	 */
+	private boolean isAlreadyPassed(final String typeName) {
+		for (DiscoveredTargetType info = this; info != null; info = info.childTypeInfo) {
+			if (typeName.equals(info.getTargetType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
